Gradient keyframes are aligned only when the start and end gradients have different numbers of stops. When the counts match but the positions differ, the stops are paired by index and stay misaligned. Both cases should get one shared set of stop positions.

Today alignKeyframes resamples a keyframe only when startColor.getOffsets().length differs from endColor.getOffsets().length. Its javadoc even says that keyframes "with equal offset counts even at different positions" are set back unchanged. Take start offsets [0, 0.3, 1] and end offsets [0, 0.7, 1]. Both have three entries, so the keyframe passes through untouched. Whatever interpolates it later (probably GradientKeyframeAnimation) can only pair stops by index. The colour defined at 0.3 in the start gradient then gets blended with the colour defined at 0.7 in the end gradient. That is not a blend of the two gradients at the same position, which is exactly what the merge-and-sample path exists to produce when the counts differ.

The fix is in the trigger condition, not in the merge itself. The union, sort and dedupe logic already handles any pair of offset arrays. I check whether the arrays are identical element for element with Arrays.equals, which is already imported. Going by count alone was simply too coarse. For the example above, the merged array is [0, 0, 0.3, 0.7, 1, 1], which compacts to [0, 0.3, 0.7, 1] with uiCount 4, and both gradients are sampled at those four offsets. When the offsets already match, for example [0, 0.5, 1] on both sides, Arrays.equals is true. Those keyframes are still set back unchanged and cost nothing extra. Different counts always fail Arrays.equals, so that path behaves as before.

One edge case is that Arrays.equals on float arrays compares by bit pattern. A 0.0 on one side against -0.0 on the other therefore counts as different. That case is harmless: the dedupe loop uses ==, keeps a single zero, and both gradients get sampled at the same positions. Null start or end values are still skipped by the same null checks as before.

The class header comment and the method javadoc both describe the count-only rule, so I rewrite them to match. A test should cover three cases. A same-count, different-position keyframe should come out with identical four-entry offset arrays on start and end. A keyframe with identical offsets should come back as the very same Keyframe instance. The existing different-count example should still produce [0, 0.5, 1].

@@ -1,8 +1,9 @@
 /*
- * When a keyframe's start and end Gradient have different offset counts, gives both one shared set
- * of offsets. The union of the two offset arrays, sorted and without repeats, is passed to sample
- * on each gradient. The keyframe is then replaced by a copy that keeps its frames and
- * interpolators. The result goes to BaseKeyframes and later to GradientKeyframeAnimation.
+ * When a keyframe's start and end Gradient have different offsets, whether in count or in
+ * position, gives both one shared set of offsets. The union of the two offset arrays, sorted and
+ * without repeats, is passed to sample on each gradient. The keyframe is then replaced by a copy
+ * that keeps its frames and interpolators. The result goes to BaseKeyframes and later to
+ * GradientKeyframeAnimation.
  */
 package app.payment;
 
@@ -18,8 +19,9 @@
 
     /**
      * Changes the passed list in place through set and returns that same list, so it must be
-     * mutable. Keyframes with a null value, or with equal offset counts even at different
-     * positions, are set back unchanged.
+     * mutable. Keyframes with a null value, or whose start and end offsets are already identical
+     * element for element, are set back unchanged. Equal counts at different positions are
+     * aligned as well, so each stop is blended with the stop at the same position.
      */
     private static List<Keyframe<Gradient>> alignKeyframes(List<Keyframe<Gradient>> keyframes) {
         int i, keyframesSize, uiCount;
@@ -33,7 +35,7 @@
             Gradient endColor = (Gradient) startKeyframe.endValue;
             if (startColor != null &&
                     endColor != null &&
-                    startColor.getOffsets().length != endColor.getOffsets().length) {
+                    !Arrays.equals(startColor.getOffsets(), endColor.getOffsets())) {
                 float[] startOffsets;
                 float[] endOffsets;
                 float[] mergedOffsets;
